When someone changes their password on this screen, the new one is saved after being typed a single time. A slip of the finger is therefore stored and reported as a success, and the user only finds out when the password they meant no longer works. Please have the new password typed a second time and saved only if both entries agree. If they differ, say so and let the user enter the new password again. Going back while repeating it should return to entering the new password rather than leave the screen. Notes and app-lock modes must behave as before.

The part of this screen that needs work is mode 2, the password change. Today it runs over two OK taps. The first compares the input with `pwd` and, on a match, sets `oldPwdVerified`, clears the field and changes the hint to "请输入新密码". The second checks that the input is not empty, runs `PasswordValidator.isValid` on it, calls `checkLogin`, and hands the text straight to `StorageUtils.savePassword`. If that returns true, the user sees "修改成功" and the screen closes.

The weakness is that nothing compares the new password with what the user meant to type. The validator can only judge the form of the input, which its message describes as 6 to 16 letters and digits. A mistyped word usually has the same form as the right one, so it passes. The success message then tells the user that all is well, at exactly the moment when they need to hear that something is off.

Take an old password of "abc123" and a user who wants "hello2024" but types "helo2024". Under the present lines the first tap accepts "abc123". The second tap sees eight letters and digits, which fits the rule in the message, and saves "helo2024". The screen says "修改成功" and finishes. The next time the user types "hello2024" it does not match what is stored, and they have no clue as to why.

With the new flow the same second tap only keeps "helo2024" in `newPwdToConfirm` and asks for it again. The user types "hello2024", the two differ, nothing is saved, and the message "两次输入的新密码不一致,请重新输入" appears. They are back at entering the new password. If they type "hello2024" twice from there, the third step passes it to `savePassword` and ends with the same "修改成功" and `finish` as now.

I considered a second input field, so that both entries are on the screen together. That needs a layout change, and the same layout also serves the notes and app-lock modes, which would have to hide the extra field. Mode 2 already works by reusing one field and changing its hint and tip between taps, so a third step of the same sort fits what is here and stays inside this class.

The state needs some thought. I could replace `oldPwdVerified` with a step number, but it is a public field and other code may read it, so I keep its name and meaning. One more field is enough: `newPwdToConfirm` is null until a valid new password has been entered. Together they give the three steps: old password not yet matched, matched with nothing to confirm, and matched with an entry waiting for its repeat. No combination is left that needs a separate meaning.

The hint and tip for each step should come from one place. At present `initData` picks the first pair inside its conditional chains and the OK handler sets the second pair by hand. With a third step, plus a way back from it, the same pairs would be needed in several spots. So `showChangePwdStep` derives both texts from the two fields and clears the input, and `initData` calls it for type 2. The opening texts "旧密码" and "请输入旧密码" are unchanged, as are "请输入新密码" and "新密码" for the second step. Clearing the field at the start should make no difference, since it is probably empty then.

The OK branch is already hard to read, because the mode 2 conditions are interleaved with those of the other modes in one long else-if chain. Adding a third state there would make it worse. I send mode 2 to its own method, `onChangePwdOk`, right at the top of the case. What remains is two comparisons, one for mode -1 and one for every other mode, with their own messages. The extra `type != 2` in the first condition then has no purpose and can go.

On a mismatch I have to choose between staying on the repeat and going back to the new password. The code cannot know which of the two entries holds the slip. If the first one is wrong, as in the example, staying on the repeat would leave the user failing again and again with the password they really want. Going back one step handles both cases for the price of one more entry. The old password stays verified, so it does not have to be typed again.

An empty repeat is a different matter. It is more likely an early tap on OK than a real disagreement, and throwing away the first entry for it would be annoying. So the "请输入密码" check covers both the new password and its repeat, and simply leaves the user where they are. The format rule is only needed on the first entry, because a repeat that equals it has the same form.

Going back matters more once there is a step to regret. Someone who notices on the repeat that they mistyped the first entry will naturally press back, and today the `ivBack` case calls `finish`, which would discard the whole change. `returnToNewPwd` drops the kept entry and reports whether there was one. Both the on-screen arrow and the system back key ask it first. When it returns false, the arrow still calls `finish` and the key still goes to the superclass, so the notes and app-lock modes, which never set the kept entry, leave the screen just as they do now.

`checkLogin` stays directly before the save, as it is now, which means that it moves to the third tap along with it. If it returns false, the kept entry and the step remain, so the user can tap OK again later. When `savePassword` returns false, the present code falls through to a second `checkLogin` and then matches neither of the final branches, so nothing more happens. In the new method it simply stays on the repeat step, where another OK tries again. I do not add a message for that case, because `savePassword` receives the context and may show one itself; that would have to be checked first.

Callers need nothing new. `SetupAct` starts this screen with an `Intent`, and the extras read in `initData` keep their names and defaults. What is handed to `savePassword` keeps its form too: the same path and the plain text of the new password, so anything that reads the stored value is unaffected. The comments that speak of two taps, and the one saying that the next tap takes the new password, do become wrong, so they have to be brought into line.

A test should pin down the order of events in mode 2. After the old password and one valid new entry, nothing has been saved and the hint is "请再次输入新密码". An equal repeat saves exactly that text once and finishes. A different repeat saves nothing and shows the hint "请输入新密码" again, and an empty one keeps the repeat step. Back from the repeat returns to the new password, and a second back closes the screen. One case each for types 0 and -1 should confirm that a correct password still gives `RESULT_OK` and still writes the switch value, respectively, after a single tap.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password and checks it against the pwd extra, in a mode chosen by the type extra. In
  * mode 0 it unlocks notes and returns RESULT_OK; in mode -1, the default, it toggles the app login
- * password; in mode 2 it changes the password over two taps. In mode 2, oldPwdVerified records
- * that the old password matched, and the second tap validates and saves the new one. The isSwitch
+ * password; in mode 2 it changes the password over three taps. In mode 2, oldPwdVerified records
+ * that the old password matched, the second tap validates the new one and keeps it in
+ * newPwdToConfirm, and the third tap saves it if it was typed the same way again. The isSwitch
  * extra decides whether mode -1 turns the feature on or off, and it also picks the hint and the
  * title.
  */
@@ -37,10 +38,15 @@
     public int type;
     public String pwd;
     /**
-     * Set only in mode 2 after the old password has matched; it makes the next OK tap treat the
-     * input as the new password.
+     * Set only in mode 2 after the old password has matched; from then on an OK tap treats the
+     * input as the new password or as its repeat.
      */
     public boolean oldPwdVerified;
+    /**
+     * The new password of mode 2 while it waits to be typed a second time; null in every other
+     * step and mode.
+     */
+    private String newPwdToConfirm;
     public boolean isSwitch;
 
     @Override
@@ -55,9 +61,14 @@
         isSwitch=getIntent().getBooleanExtra("isSwitch",false);
         // Example: type -1 with isSwitch false shows the hint for enabling. Type 1, or any other
         // unlisted value, also falls to the isSwitch branch for the hint but gets an empty title.
-        mEtInputPwd.setHint(type == 0 ? "请输入密码进入笔记" : type == 2?"旧密码": !isSwitch?"请输入APP登录密码开启功能":"请输入APP登录密码关闭功能");
+        // Type 2 takes its hint and tip from the current step instead.
         mTvTitle.setText(type == 0 ? "笔记" : type == -1 ? !isSwitch?"启用APP密码":"关闭APP密码" : type == 2 ? "修改密码":"");
-        mTvPwdTips.setText(type == 2 ? "请输入旧密码" : type == 0 ? "请输入密码" : "");
+        if (type == 2) {
+            showChangePwdStep();
+        } else {
+            mEtInputPwd.setHint(type == 0 ? "请输入密码进入笔记" : !isSwitch?"请输入APP登录密码开启功能":"请输入APP登录密码关闭功能");
+            mTvPwdTips.setText(type == 0 ? "请输入密码" : "");
+        }
         // Forgot-password is hidden only in notes mode.
         mTvForgetPwd.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
@@ -80,7 +91,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!returnToNewPwd()) {
+                    finish();
+                }
                 break;
             case R.id.tvForgetPwd:
                 // Stops when StorageUtils.checkAvailable returns false; otherwise it opens
@@ -92,47 +105,21 @@
                 finish();
                 break;
             case R.id.tvOk:
-                // Modes other than -1 and 2, notes mode included, compare the input with pwd
-                // exactly, with no trimming.
-                if (type != -1 && type != 2 && !TextUtils.equals(pwd, mEtInputPwd.getText().toString())) {
+                if (type == 2) {
+                    onChangePwdOk();
+                    return;
+                }
+                // The remaining modes, notes mode included, compare the input with pwd exactly,
+                // with no trimming.
+                if (type != -1 && !TextUtils.equals(pwd, mEtInputPwd.getText().toString())) {
                     ToastUtils.show("笔记密码不正确,请重新输入");
                     return;
                 } else if (type == -1 && !TextUtils.equals(pwd, mEtInputPwd.getText().toString())) {
                     ToastUtils.show("密码不正确,请重新输入");
                     return;
-                } else if (type == 2 && !oldPwdVerified && !TextUtils.equals(pwd, mEtInputPwd.getText().toString())) {
-                    ToastUtils.show("密码不正确,请重新输入");
-                    return;
-                }
-                // 第一步验证修改密码，未验证
-                else if (type == 2 && !oldPwdVerified && TextUtils.equals(pwd, mEtInputPwd.getText().toString())) {
-                    oldPwdVerified = true;
-                    mEtInputPwd.setText("");
-                    mEtInputPwd.setHint("请输入新密码");
-                    mTvPwdTips.setText("新密码");
-                    return;
-                }
-                else if(type == 2){
-                    // 第二步验证修改密码，进行密码规则验证
-                    if (TextUtils.isEmpty(mEtInputPwd.getText().toString())) {
-                        ToastUtils.show("请输入密码");
-                        return;
-                    }
-                    if (!PasswordValidator.isValid(mEtInputPwd.getText().toString())) {
-                        ToastUtils.show("密码长度必须是6-16位字母数字组成!");
-                        return;
-                    }
-                    if(!checkLogin()) return;
-                    if(StorageUtils.savePassword(this,
-                            Constants.getUserPath(this),
-                            mEtInputPwd.getText().toString())){
-                        ToastUtils.show("修改成功");
-                        finish();
-                        return;
-                    }
-                }
-                // Reached by notes mode and mode -1 after the password matched, and by mode 2 when
-                // saving failed; all of them stop here if checkLogin returns false.
+                }
+                // Reached by notes mode and mode -1 after the password matched; both stop here if
+                // checkLogin returns false.
                 if(!checkLogin()) return;
                 if (type == 0) {
                     setResult(RESULT_OK);
@@ -147,4 +134,73 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNewPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles an OK tap in mode 2: the old password, then the new one, then the new one again.
+     */
+    private void onChangePwdOk() {
+        String input = mEtInputPwd.getText().toString();
+        // 第一步验证旧密码
+        if (!oldPwdVerified) {
+            if (!TextUtils.equals(pwd, input)) {
+                ToastUtils.show("密码不正确,请重新输入");
+                return;
+            }
+            oldPwdVerified = true;
+            showChangePwdStep();
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        // 第二步输入新密码，进行密码规则验证
+        if (newPwdToConfirm == null) {
+            if (!PasswordValidator.isValid(input)) {
+                ToastUtils.show("密码长度必须是6-16位字母数字组成!");
+                return;
+            }
+            newPwdToConfirm = input;
+            showChangePwdStep();
+            return;
+        }
+        // 第三步确认新密码. Either entry may hold the typo, so a mismatch asks for both again.
+        if (!TextUtils.equals(newPwdToConfirm, input)) {
+            ToastUtils.show("两次输入的新密码不一致,请重新输入");
+            returnToNewPwd();
+            return;
+        }
+        if(!checkLogin()) return;
+        if (StorageUtils.savePassword(this, Constants.getUserPath(this), newPwdToConfirm)) {
+            ToastUtils.show("修改成功");
+            finish();
+        }
+    }
+
+    /**
+     * Clears the input and shows the hint and tip of the current mode 2 step.
+     */
+    private void showChangePwdStep() {
+        mEtInputPwd.setText("");
+        mEtInputPwd.setHint(!oldPwdVerified ? "旧密码" : newPwdToConfirm == null ? "请输入新密码" : "请再次输入新密码");
+        mTvPwdTips.setText(!oldPwdVerified ? "请输入旧密码" : newPwdToConfirm == null ? "新密码" : "确认新密码");
+    }
+
+    /**
+     * Goes from repeating the new password back to entering it. Returns false, and does nothing,
+     * when no new password is waiting for its repeat.
+     */
+    private boolean returnToNewPwd() {
+        if (newPwdToConfirm == null) return false;
+        newPwdToConfirm = null;
+        showChangePwdStep();
+        return true;
+    }
 }
